This base FragmentActivity fetches the support FragmentManager and finds the main_content container, but it gives subclasses no way to put pages into that container. Every screen built on it has to write its own fragment transactions to swap tabs or pages. That code is easy to get wrong: it can add the same page twice, forget to hide the previous one, or rebuild a page and lose its state. The base class should let a subclass show a page by tag inside main_content, reuse a page that was shown before, and report which page is current.

Right now the class sets activity_main_fragment_activity as its content, stores getSupportFragmentManager() in the protected fragmentManager field, and initView looks up main_content as a LinearLayout. Nothing in the class uses either of them afterwards. The comment in onCreate says the manager is kept so subclasses can reuse it. In practice each subclass has to build its own FragmentTransaction, pick a container id, choose tags and remember what it showed last. Subclasses such as XiaoXiActivity and ZhiShiActivity extend this class and call super.onCreate(null), so they get the manager and the container. They probably each repeat that transaction code.

The gap is a shared switching routine for the one thing this base class exists to host: fragments inside main_content. I want a single method that takes a tag and a fragment. It shows the page registered under that tag, hides whatever was shown before, and returns the page that is now visible. The first time a tag is used, the supplied fragment is added to R.id.main_content under that tag. On later calls, fragmentManager.findFragmentByTag returns the instance that already exists, and that instance is shown again. Its views and state survive, and the freshly supplied fragment is ignored.

I am choosing hide and show over replace. Replace would be shorter, but it destroys the outgoing fragment's view every time. For tab-like screens that means losing scroll position and reloading data on every switch. Hide and show keeps each page alive, which suits a base class whose screens most likely swap between a few fixed pages. A subclass that really wants replace semantics can still use fragmentManager directly, because nothing about that field changes.

To know what to hide, the class needs to remember the current page. I add two protected fields next to fragmentManager: the current fragment and its tag. Both are null until the first switch, so the first call hides nothing. Keeping the tag also lets a repeated switch to the page already showing return early, without building an empty transaction. Two getters expose the current fragment and tag, so a subclass's back handling or title logic can ask which page is up without keeping a copy of its own.

Timing needs care. FragmentTransaction.commit() is asynchronous. If a subclass switches to "list", then to "map", then straight back to "list" within the same message, the first add may not have run yet. findFragmentByTag would then miss it and a second "list" fragment would be added. To avoid that, I call fragmentManager.executePendingTransactions() right after commit. Every switch then leaves the manager settled, and the next lookup by tag sees the result. The cost is that the method must not be called from inside a fragment transaction's own lifecycle callbacks, where recursive execution is refused. Calls from click handlers, onCreate of the activity or network callbacks on the UI thread are fine, and that is probably where subclasses switch pages. I note this in the method's comment.

The other edge cases follow from what the class already does. initView's comment says any id missing from the layout leaves its field null. A subclass that calls setContentView with its own layout and then initView again after super.onCreate could therefore have main_content null. If the method went ahead anyway, the add would fail later, inside the manager, with a less clear message. So the method checks main_content first and throws an IllegalStateException that names it. A null tag cannot be looked up or compared, so it is rejected with an IllegalArgumentException. If no fragment exists under the tag and the caller passes null as the fragment, there is nothing to show, and that is also an IllegalArgumentException naming the tag. Passing null is legitimate when the page is known to exist already: a caller who only wants to bring back a page added earlier may leave the fragment out.

commit() itself still throws after onSaveInstanceState, as it does anywhere in FragmentActivity. I keep it that way rather than using commitAllowingStateLoss. Quietly dropping a page switch after the activity is stopped would leave currentFragment pointing at a page that never appeared.

Subclasses usually need to react when the page changes, for example to set the title text or toggle btn_update and btn_shaixuan. So the switch ends by calling a protected hook that receives the tag and the fragment now shown. Like the parameterless tryagain(), it is empty here and meant to be overridden. I place it next to tryagain so the two overridable hooks sit together. It runs after the transaction has executed and the fields are updated, so an override that calls the current-fragment getter gets the new page.

Here are concrete values. Today, a subclass that wants two tabs writes its own beginTransaction calls, and the base class holds no notion of which page is current. With the new method, the first call with tag "list" and fragment a finds nothing under "list". The current fragment is null, so nothing is hidden, a is added to main_content under "list", and a is returned. A call with "map" and b then hides a, adds b under "map" and returns b. A later call with "list" and a new instance c finds a under "list", hides b, shows a and returns a. The hook sees "list" with a, and c is never attached. A further call with "list" while a is showing returns a at once without touching the manager.

Nothing existing changes behaviour. onCreate still sets the same layout, stores the manager, loads session data, registers with AppManager and hides the soft input. initView, the progress dialog pair, back and both tryagain forms are untouched. The additions are new fields and methods, plus two imports from android.support.v4.app, the same package the class already imports FragmentActivity and FragmentManager from. The only risk to existing callers is a name clash if a subclass already declares a method with the same name and parameters. That still has to be checked, though it is unlikely since no such helper exists here to override. I also update the header comment and the remark in onCreate so they mention that the stored manager now backs this switching.

A test with Robolectric or an instrumentation run should pin down four things. The first call adds the fragment with the given tag inside main_content. Switching away hides the previous fragment rather than removing it. Switching back returns the original instance, not the one passed in. A repeated switch to the current tag causes no transaction. It should also cover the three rejections: main_content missing, null tag, and a null fragment under an unknown tag. Finally, it should check that an overridden hook is called with the tag and fragment, in that order, after the current fragment has been updated.

@@ -4,7 +4,9 @@
  * session data, registers the activity with AppManager and finds the title-bar buttons and
  * main_content. Unlike MainContentActivity it has no loading or error views, so tryagain(View)
  * only calls the empty hook. The spinner pair setProgress and closeProgress works as in
- * MainActivity, sharing progressDlg with the cancel listener.
+ * MainActivity, sharing progressDlg with the cancel listener. switchFragment shows pages by tag
+ * inside main_content, hiding the previous page instead of destroying it, and remembers which
+ * page is current.
  */
 package com.solderio.common.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,13 +74,21 @@
 	};
 	
 	protected FragmentManager fragmentManager;
+	/**
+	 * The page currently shown in main_content by switchFragment, or null before the first switch.
+	 */
+	protected Fragment currentFragment;
+	/**
+	 * Tag of currentFragment, kept so a repeated switch to the same page does nothing.
+	 */
+	protected String currentFragmentTag;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_fragment_activity);
-		// Fetched once and kept in a protected field so subclasses can reuse it.
+		// Fetched once and kept in a protected field so subclasses and switchFragment can reuse it.
 		fragmentManager = getSupportFragmentManager();
 		initCommentData();
 		initView();
@@ -125,12 +137,68 @@
 		tryagain();
 	}
 	
+	/**
+	 * Called after switchFragment has shown a page. Empty here, like tryagain(); subclasses
+	 * override it to update the title bar for the page.
+	 */
+	protected void onFragmentSwitched(String tag, Fragment fragment){
+		
+	}
+	
 	public void tryagain(){
 		
 	}
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Shows the page registered under tag inside main_content and hides the one shown before.
+	 * The first call for a tag adds the given fragment; later calls reuse the instance already
+	 * held by fragmentManager, so its state is kept and the given fragment is ignored (it may
+	 * then be null). Pending transactions are executed at once, so this must not be called from
+	 * inside a fragment transaction. Returns the page that is now shown.
+	 */
+	public Fragment switchFragment(String tag, Fragment fragment) {
+		if (main_content == null) {
+			throw new IllegalStateException("main_content is missing from the current layout");
+		}
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (tag.equals(currentFragmentTag) && currentFragment != null) {
+			return currentFragment;
+		}
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+		if (target == null && fragment == null) {
+			throw new IllegalArgumentException("no fragment added under tag " + tag);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (target == null) {
+			target = fragment;
+			transaction.add(R.id.main_content, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		// Settles the manager so the next lookup by tag sees this page.
+		fragmentManager.executePendingTransactions();
+		currentFragment = target;
+		currentFragmentTag = tag;
+		onFragmentSwitched(tag, target);
+		return target;
+	}
+	
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+	
+	public String getCurrentFragmentTag() {
+		return currentFragmentTag;
 	}
 	
 	/**
